When this layout is detached from its window and attached again, as happens when a page in a pager or a list row is recycled, it comes back broken. If it was showing loading, empty, error or no network, that status screen is gone and the content is still hidden, so the user sees a blank area. Meanwhile the status it reports has not changed. The retry listener is also dropped on detach, so any status screen shown afterwards has a dead retry button. After a reattach the layout should show the same screen it showed before, and retry should still work.

I start with what a detach does today. onDetachedFromWindow calls clear on mEmptyView, mLoadingView, mErrorView and mNoNetworkView. clear removes each view from the layout and drops one copy of its id from mOtherIds. The fields keep their references. The method then sets mOnRetryClickListener and mInflater to null. mViewStatus is not touched, and neither are the visibilities of the children that stay behind.

That combination is the cause of the problem. When one of those four screens is showing, showViewById has already set every other child to GONE, and that includes the content declared in XML. The detach then removes the only VISIBLE child. Nothing runs on reattach, so the layout returns with its content GONE and no status view in place, while getViewStatus still reports the old status. Take an error screen as an example. Before the detach, mViewStatus is STATUS_ERROR, the error view is VISIBLE at index 0 and the content is GONE. After detach and reattach, mViewStatus is still STATUS_ERROR, the error view has no parent, and the content is still GONE. The screen is blank until something calls a show method again.

The retry listener has a problem of its own. The detach sets mOnRetryClickListener to null, and the show methods wire the retry child only when the listener is non-null. So after one detach, any status view that gets added is added with a dead retry button. That lasts until a caller thinks to call setOnRetryClickListener again. A caller that sets the listener once, such as right after construction, loses it on the first detach.

I want reattaching to restore whichever of the four removed views the current status needs, and I want the listener kept across a detach. The restore belongs in onAttachedToWindow. That is the one point where the layout is back on screen and everything the detach undid can be put right. I keep the removal on detach as it is. Dropping those views from the hierarchy while detached is a deliberate choice to let them go, and the fields already hold the references needed to bring them back.

I need to decide whether the restore should re-inflate or reuse the cached views. The no-argument showError, showLoading and showNoNetwork always inflate a fresh view, and calling them on reattach would work. But it would throw away the screen the user was looking at, including any state on it, and inflate a new one on every reattach. Reusing the cached view is cheaper and brings back exactly what was shown. The View-taking show methods already handle that path. Their condition is "cached view is null or its parent is null", so passing in the cached, parentless view makes them assign it to itself, append its id to mOtherIds again, add it at index 0 and call showViewById. That is the mirror of what clear did, so mOtherIds ends up holding the same ids as before the detach.

The layout params need care. If the view is re-added with DEFAULT_LAYOUT_PARAMS, any params the caller passed to showError(View, params) would be lost. removeView does not strip a view's layout params, and addView stores converted RelativeLayout params on the view. So I read the view's own getLayoutParams and fall back to DEFAULT_LAYOUT_PARAMS only when it has none. A small private helper does this.

The new private restore method switches on mViewStatus and covers STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NO_NETWORK. For each one, if the cached view is null it calls the matching no-argument show method. If the cached view has no parent it re-shows that view with its own params. If the view still has a parent it does nothing. Every other status falls to the default case. Content needs nothing, because the status views were GONE and the content VISIBLE. The collect, coupon, order, eva, no search and shopping cart views are never removed on detach, so their children keep their parent and visibility.

The null branch matters in practice only for the empty status. setEmptyView(View) clears the old empty view and caches the new one without adding it. A caller could also pass null there while the empty screen is up. In that case showEmptyView falls back to inflating mEmptyViewResId, which is what a fresh call would do anyway. For the other three statuses a null cached view cannot arise, because each View-taking show method checks for null before it sets the status. I still write the branch the same way for all four so the method reads uniformly.

The first attach is the edge case I check most carefully. The layout is normally first attached in STATUS_CONTENT, so the restore does nothing. If a caller showed an error before attaching, the error view is already a child, so the restore does nothing then either. It only acts when a status view has really lost its parent. The same holds if the caller changes the status while the layout is detached. For example, showContent while detached sets STATUS_CONTENT and shows the XML children, so reattach leaves it alone. showLoading() while detached inflates and adds a loading view, so on reattach the cached view has a parent and is left alone.

Adding a child from onAttachedToWindow should probably be safe. A ViewGroup dispatches the attach to its children after its own callback runs, and it guards against dispatching twice to children added during that callback. I call the restore directly instead of posting it, so no frame shows the blank state.

For the listener, I remove the nulling from onDetachedFromWindow. A listener held by a view that is itself off screen is not a leak. It goes away with the layout. Because the View-taking show methods wire the retry child again whenever the listener is non-null, a restored view gets the current listener. A view added after a reattach is wired as well. I keep the mInflater nulling, since inflateView already rebuilds the inflater when it is needed.

Some comments become false and need fixing. The class comment says detaching drops the retry listener. The mOnRetryClickListener comment says wiring happens only when a view is first added. The detach comments say later show calls add the views again and describe the listener being lost. The showError comments describe a detached view as simply being replaced. I reword each of these to describe the restore and the kept listener. I also note on getViewStatus that the reported status now matches what is on screen after a reattach.

Callers would notice two changes: a reattached layout shows its status screen again, and a listener set once keeps working after a detach. Neither breaks existing uses. A test that builds the layout in code, sets a retry listener, shows the empty view and then shows content never detaches, so it behaves exactly as before. A wait on getViewStatus reaching STATUS_NO_SEARCH is unaffected, because that status is never touched by the detach or the restore.

A test should attach the layout, call showError, detach and reattach it. It should then assert three things: the error view is a child again and VISIBLE, the XML content is GONE, and getViewStatus is STATUS_ERROR. A second test should set the retry listener once, detach, reattach, call showNoNetwork and click the retry child, then check that the listener fired. A third case should detach and reattach in STATUS_CONTENT and check that the child count and visibilities are unchanged. Finally, re-showing a restored view should leave exactly one copy of its id in mOtherIds, so a later showContent hides it.

@@ -5,8 +5,9 @@
  * yet added goes in at index 0 with its id recorded in mOtherIds, and then only children with that
  * id are shown. showContent does the reverse: it hides every child whose id is in mOtherIds and
  * shows the rest, so children declared in XML count as content. Layout ids come from styled
- * attributes with library defaults, and detaching removes four of the status views and drops the
- * inflater and retry listener.
+ * attributes with library defaults. Detaching removes four of the status views and drops the
+ * inflater; reattaching puts back whichever of those four the current status needs, reusing the
+ * cached view, and the retry listener is kept throughout.
  */
 package cn.galbedex.common.view.recycleview;
 
@@ -85,8 +86,9 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Wired to a status view's retry child only at the moment that view is first added, so it must
-     * be set before that show call to take effect.
+     * Wired to a status view's retry child whenever that view is added, including when a reattach
+     * puts a removed status view back, so it must be set before that show call to take effect. It
+     * survives detaching, so views added after a reattach are wired with it too.
      */
     private View.OnClickListener mOnRetryClickListener;
 
@@ -163,27 +165,37 @@
     }
 
     /**
+     * Restores the status view that a detach removed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach removes the loading, empty, error and no network views but keeps mViewStatus
+        // and leaves the content GONE, so without this the layout would come back blank while
+        // still reporting its old status.
+        restoreViewStatus();
+    }
+
+    /**
      * 将视图对象置空
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Only these four views are removed. Their fields keep the references, and later show calls
-        // add them again.
+        // Only these four views are removed. Their fields keep the references; a reattach puts
+        // back the one the current status needs, and later show calls can add them again.
         clear(mEmptyView, mLoadingView, mErrorView, mNoNetworkView);
 
-        // Views added after this get no retry listener until setOnRetryClickListener is called
-        // again; retry children already wired keep theirs.
-        if (mOnRetryClickListener != null) {
-            mOnRetryClickListener = null;
-        }
-
+        // The retry listener is kept, so views added or restored after a reattach are wired with
+        // it without setOnRetryClickListener being called again.
         mInflater = null;
     }
 
     /**
-     * Returns the code set by the last show call, STATUS_CONTENT before any call.
+     * Returns the code set by the last show call, STATUS_CONTENT before any call. A detach does not
+     * change it, and a reattach shows the matching status view again.
      */
     public int getViewStatus() {
         return mViewStatus;
@@ -582,7 +594,7 @@
      */
     public final void showError() {
         // Always inflates a fresh error view; it is used only when no cached error view is still a
-        // child, for example after detaching removed it.
+        // child, for example while the layout is detached and has not yet restored it.
         showError(mErrorViewResId, DEFAULT_LAYOUT_PARAMS);
     }
 
@@ -608,7 +620,8 @@
         mViewStatus = STATUS_ERROR;
 
         // A cached view that lost its parent, as after onDetachedFromWindow, is replaced by the
-        // new one, added again and its id appended once more.
+        // passed one, added again and its id appended once more. The reattach restore passes the
+        // cached view itself, so the same view comes back.
         if (mErrorView == null || mErrorView.getParent() == null) {
             mErrorView = errorView;
             View retryView = mErrorView.findViewById(R.id.error_retry_view);
@@ -720,6 +733,58 @@
         // With a null root the layout's own root params are dropped; the params passed to addView
         // decide the size instead.
         return mInflater.inflate(resId, null);
+    }
+
+    /**
+     * Puts back the status view that onDetachedFromWindow removed for the current status. The
+     * cached view is reused with the layout params it was added with, so the screen returns as it
+     * was and keeps its wired retry child; only when no view is cached is a fresh one inflated
+     * through the no-argument show method. Content and the status views that detaching leaves in
+     * place need nothing, and a status view that is still a child is left as it is.
+     */
+    private void restoreViewStatus() {
+        switch (mViewStatus) {
+            case STATUS_LOADING:
+                if (mLoadingView == null) {
+                    showLoading();
+                } else if (mLoadingView.getParent() == null) {
+                    showLoading(mLoadingView, paramsOf(mLoadingView));
+                }
+                break;
+            case STATUS_EMPTY:
+                // setEmptyView can leave a new, never added view or no view at all cached here.
+                if (mEmptyView == null) {
+                    showEmptyView();
+                } else if (mEmptyView.getParent() == null) {
+                    showEmpty(mEmptyView, paramsOf(mEmptyView));
+                }
+                break;
+            case STATUS_ERROR:
+                if (mErrorView == null) {
+                    showError();
+                } else if (mErrorView.getParent() == null) {
+                    showError(mErrorView, paramsOf(mErrorView));
+                }
+                break;
+            case STATUS_NO_NETWORK:
+                if (mNoNetworkView == null) {
+                    showNoNetwork();
+                } else if (mNoNetworkView.getParent() == null) {
+                    showNoNetwork(mNoNetworkView, paramsOf(mNoNetworkView));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the params a removed view still carries from its last addView, or the shared default
+     * when it has none.
+     */
+    private ViewGroup.LayoutParams paramsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params : DEFAULT_LAYOUT_PARAMS;
     }
 
     /**
